When a user confirms deleting a saved login, nothing on screen changes until the server has answered. On a slow connection it looks as if the tap was lost, and the row still accepts taps, so the same account can be used to log in or be deleted again halfway through. The row should visibly show that deletion is under way and ignore taps until it ends, becoming usable again if the network is down.

Today removeSimpleId goes straight to collecting the account for the token removal and never touches deletedView at that point. The row's click listener checks only which part of the row was tapped: an ID event goes to getOnetimeCodeBySimpleToken, and a DELETE event is handled after it. Nothing in that listener knows that a removal for the same account is already running, so the row looks and behaves as if the user had never confirmed anything.

I want the pending state to live on the row itself. A blocking progress dialog is the obvious alternative, but it would hold up the whole screen, including the other saved accounts, for an operation that concerns one row. The view is already handed to removeSimpleId as deletedView, so a small helper that sets its enabled flag and its alpha is enough, with no extra bookkeeping by account name. Disabling the row alone is not sufficient, because Android does not pass a parent's disabled state down to its child views, and the row probably has separate click targets for the name and the delete button. The listener therefore has to read isEnabled() itself before it looks at the event.

Take a row whose deletion has just been confirmed and whose request is still open. If the user taps the name, the event is ID, and the present listener starts a login with a token that is being revoked. With the new check, isEnabled() is false and the listener returns before looking at the event. A tap on delete in the same window is dropped the same way, so no second confirmation appears. A neighbouring row that is not being deleted is still enabled and reacts as it does now.

The failure path needs care. When onFailure receives an IOException and there is no data connection, local removal is skipped and the account stays for a retry. A row left dimmed there would be stuck, so that branch has to put it back to enabled and full alpha. I do this through UiThreadHelper, since I should not assume which thread the callback arrives on. The other failure branch goes on to postActionByRemoveSimpleId, which should take the row off the screen, so it needs no restoring. One limit remains: if the list is rebuilt while a request is open, the fresh row probably starts enabled. I accept that for a change of this size.

A test should confirm a deletion with the response held back, and check that the row is disabled, has alpha 0.4 and triggers neither login nor a dialog when tapped. It should then deliver an IOException without connectivity and expect alpha 1.0 and working taps again. The host activity creates this fragment with its no-argument constructor and a bundle, and neither is affected.

@@ -279,6 +279,12 @@
             idTextView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
                 @Override
                 public void onClicked(PaycoIdTextView.IdEventType event) {
+                    // A row whose deletion is still running accepts neither login nor another
+                    // delete.
+                    if (!idTextView.isEnabled()) {
+                        return;
+                    }
+
                     if (PaycoIdTextView.IdEventType.ID.equals(event)) {
                         // Any error path reports LOGIN_FAIL converted for the caller's SDK
                         // version. The result intent is built fresh on each click from the current
@@ -343,7 +349,20 @@
         }
     }
 
+    /**
+     * Dims and disables a row while its account is being deleted, or restores it. The disabled
+     * state does not reach the row's child views, so the row's click listener checks it as well.
+     * Must be called on the UI thread.
+     */
+    private void setRowRemoving(View row, boolean removing) {
+        row.setEnabled(!removing);
+        row.setAlpha(removing ? 0.4f : 1.0f);
+    }
+
     private void removeSimpleId(final Account account, final View deletedView) {
+        // 삭제 진행 중 표시
+        setRowRemoving(deletedView, true);
+
         // 삭제할 계정 목록
         HashSet<Account> tokenAccounts = new HashSet<Account>();
         tokenAccounts.add(account);
@@ -379,8 +398,14 @@
                     public void onFailure(Exception e) {
                         // When the failure is an IOException and there is no data connection, only
                         // the network message is shown. Local removal is skipped, so the account
-                        // and its row stay for a retry.
+                        // and its row stay, and the row is made usable again for a retry.
                         if ((e instanceof IOException) && !isDataConnected()) {
+                            UiThreadHelper.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRowRemoving(deletedView, false);
+                                }
+                            });
                             showMsgNetworkAvailable(langType);
                         } else {
                             Logger.e(TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + e.getLocalizedMessage());
